The first-start info dialog is only checked on the phone layout. Nothing shows that a tablet also shows it on the first start, drops it after pause and resume, and skips it on the next start once the settings are saved. A tablet regression there would go unnoticed.

Today `phoneStartShowsInfoOnce` is the only test that follows the info dialog across a restart. It asserts that the phone has no `framelayout_container` and that the "info" fragment is present at first. It checks that the fragment is gone after `c.pause().resume()`. It then simulates the next start inline: `c.pause()`, `a.getApplication().onCreate()` to reload the saved settings, and a fresh `Robolectric.setupActivity(MainActivity.class)`, which must find no "info". The tablet test `tabletSwapsSettingsAndGallery` asserts only that "info" is there at the start. It never checks that the dialog goes away or stays away on the next start. Because the tablet layout builds its screen around the container, its start path is the one more likely to drift.

I want a tablet counterpart under the same `w600dp-h1000dp` qualifier as the existing tablet test. Copying the three-step restart sequence into a second test would be awkward. I also don't want to fold both layouts into one parameterised test, because the layout checks differ: the phone asserts no container, the tablet asserts one. So I pull the restart into a small private helper, `restarted()`. It pauses the controller, reruns the application's `onCreate` and returns the newly set-up activity. The phone test calls it in place of its inline lines and its assertion stays the same. `settingsSurvivePauseAndNextStart` keeps its own sequence, since it reads the settings manager and starts no activity.

The new tablet test first asserts that the container exists, which anchors that the qualifier really took effect. It then checks the full phone sequence. "info" is present at first, absent after pause and resume, and absent in the activity returned by `restarted()`. That activity is built under the same qualifier, so the last check also runs on the tablet layout. The helper calls `c.pause()` even though the test already paused and resumed once. That matches what the phone test does today, so no new lifecycle state is involved.

In the phone test, the final lookup currently runs on `Robolectric.setupActivity(MainActivity.class)` after the inline pause and reload, and it still expects null through `restarted()`. On a tablet, the start now gives a non-null container and a non-null "info". After pause and resume it gives null, and on the restarted activity it gives null. Before, none of these tablet states beyond the first "info" check were asserted.

@@ -71,6 +71,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the settings by pausing, reloads them through the application's onCreate and starts a
+	 * fresh activity, as the next start of the app would.
+	 */
+	private MainActivity restarted() {
+		c.pause();
+		a.getApplication().onCreate();
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	@Test
 	public void phoneStartShowsInfoOnce() {
 		// A phone has no container, and the settings live in the sliding menu frame.
@@ -82,9 +92,18 @@
 		assertNull(found(a, "info"));
 		// Pause saves the settings, and rerunning the application's onCreate reloads them, so the
 		// next activity sees isFirstTime false and shows no info.
-		c.pause();
-		a.getApplication().onCreate();
-		assertNull(found(Robolectric.setupActivity(MainActivity.class), "info"));
+		assertNull(found(restarted(), "info"));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp")
+	public void tabletStartShowsInfoOnce() {
+		// A tablet has the container, yet the first-start info follows the same rule as on a phone.
+		assertNotNull(a.findViewById(R.id.framelayout_container));
+		assertNotNull(found(a, "info"));
+		c.pause().resume();
+		assertNull(found(a, "info"));
+		assertNull(found(restarted(), "info"));
 	}
 
 	@Test
